Right now the only way to get new config values from the server is to fetch them and put them in use in the same step. An app that wants to download quietly and switch at a moment of its own choosing, such as the next launch, cannot do so, and the separate activation call has practically nothing to work on.

Please let callers fetch without activating. Values fetched but not yet activated should survive a process restart, including those from an interrupted fetch-and-activate, and remain activatable afterwards. Existing calls should keep their results.

The client already treats fetching and activation as two steps internally, but it does not offer them that way. The fetch method is private, and fetchAndActivate calls it and then returns activateFetched() straight away. The public activate says it uses only values that an earlier fetch left pending. Since a caller has no way to leave values pending, activate can only find something if it slips in between those two calls on another thread. So half of the public surface exists for a workflow that the other half never allows.

The need behind this is real for remote config. If values change as soon as they arrive, a screen may switch behaviour while the user is looking at it. The usual answer is to fetch in the background and activate at a quiet point, very often the next start. That calls for a public fetch that stops after storing the pending values, and it calls for those values to still be there after the process has gone.

The second part matters as much as the first. The fetched map is only a field, and activateFetched persists just the active map under KEY_ACTIVE. With a public fetch alone, an app that downloads today and activates on tomorrow's launch would get false and keep the old values. I therefore store the pending map in the same preferences under its own key, in the same JSON form as the active one, and have the constructor read it back. The existing key and its content stay as they are, so saved data from an installed app still loads; a missing pending entry simply means nothing is pending.

An alternative would be a flag on fetchAndActivate that skips the activation. I prefer a separate method, because a method with that name that does not activate reads badly, and its Boolean would have no sensible meaning in that mode. The public method takes the name fetch and returns a Task<Void>, running on the same background executor as its neighbours. Java cannot have two parameterless methods that differ only in return type, so the private worker has to be renamed, and fetchAndActivate must call it under the new name. It still runs the request directly inside its own task, so its order and its result stay as they are.

Take a server that answers {"color":"red"} while the active map holds color as "blue". Today fetchAndActivate switches to "red" within the one call, and an activate afterwards gives false. With the new lines, fetch completes and "blue" remains in use; activate then gives true and "red" takes over. If the process ends between the two, the constructor of the next client parses the stored entry, and activate there gives true as well. An empty object from the server behaves the same way: it parses to an empty map, which is not null, so it is still pending and can be activated.

The stored copy has to move in step with the field. I write it inside the same synchronized block that assigns fetched, and activateFetched, which holds the same lock, removes it. The removal goes through the same editor as the new active value, so one write covers both, and a restart should not find values both active and still pending. Without the removal, every later start would offer the old values again and activate would wrongly report true.

Failures need little extra. Pending values are assigned only once the body is parsed, so a failed fetch leaves earlier pending values alone, both in memory and in preferences. An entry that cannot be parsed at start is treated as nothing pending, much as the constructor already falls back to an empty map for unreadable active values. One consequence callers can notice is that a fetchAndActivate cut off after the download now leaves its values for the next activate.

Tests should pin down that fetch alone leaves getAll unchanged, that activate then gives true once and false the second time, and that a second client built on the same preferences can activate what the first one fetched. One more should check that a client built after a completed activation has nothing pending. RemoteConfigManager hands out clients through getInstance with a namespace, so it is also worth checking that pending values in one namespace do not appear in another.

@@ -45,6 +45,7 @@
     private static final String DEFAULT_NAMESPACE = "default";
     private static final int FETCH_TIMEOUT_SECONDS = 60;
     private static final String KEY_ACTIVE = "active";
+    private static final String KEY_FETCHED = "fetched";
     private static final String KEY_FETCH_STATUS = "last_fetch_status";
     private static final String KEY_FETCH_TIME = "last_fetch_time";
 
@@ -99,6 +100,16 @@
             stored = new HashMap<>();
         }
         this.active = stored;
+        // Values that an earlier process fetched but did not activate are pending again.
+        String pending = preferences.getString(KEY_FETCHED, null);
+        if (pending != null) {
+            try {
+                this.fetched = parse(pending);
+            } catch (JSONException e) {
+                // An unreadable entry counts as nothing pending; the next fetch overwrites it.
+                this.fetched = null;
+            }
+        }
         // Registering here is what keeps a client made by getInstance for later calls; the public
         // constructor registers under "default".
         clients.put(namespace, this);
@@ -165,12 +176,30 @@
         return Tasks.call(BackgroundExecutors.getExecutor(), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                fetch();
+                fetchPending();
                 return activateFetched();
             }
         });
     }
 
+    /**
+     * Fetches new values and leaves them pending, also across a restart of the process, until
+     * activate or fetchAndActivate puts them in use. Fails as fetchAndActivate does; values that
+     * were pending before a failed fetch stay pending.
+     */
+    public Task<Void> fetch() {
+        return Tasks.call(BackgroundExecutors.getExecutor(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                fetchPending();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Puts the pending values in use; gives false when there are none.
+     */
     public Task<Boolean> activate() {
         return Tasks.call(BackgroundExecutors.getExecutor(), new Callable<Boolean>() {
             @Override
@@ -182,7 +211,7 @@
         });
     }
 
-    private void fetch() throws Exception {
+    private void fetchPending() throws Exception {
         RemoteOptions options = app.getOptions();
         // Stays at failure unless the body was read and parsed; the outer finally records the
         // status with the current time on every attempt, whether or not it threw.
@@ -214,6 +243,8 @@
                 // the same time sees either the old pending map or this one.
                 synchronized (this) {
                     fetched = values;
+                    // Stored under the same lock, so the saved copy always matches the field.
+                    preferences.edit().putString(KEY_FETCHED, new JSONObject(values).toString()).apply();
                 }
                 status = RemoteConfigInfo.LAST_FETCH_STATUS_SUCCESS;
             } finally {
@@ -236,8 +267,9 @@
         active = fetched;
         fetched = null;
         // Persisted as JSON with apply, an asynchronous write, so the constructor in a later
-        // process starts from these values.
-        preferences.edit().putString(KEY_ACTIVE, new JSONObject(active).toString()).apply();
+        // process starts from these values. The pending copy goes in the same write, so a restart
+        // does not offer them for activation again.
+        preferences.edit().putString(KEY_ACTIVE, new JSONObject(active).toString()).remove(KEY_FETCHED).apply();
         return true;
     }
 
